Every time the camera settles, the station clustering runs on the main thread. It compares each station against every existing cluster center with a great-circle distance call. With a few thousand charging stations this stalls the UI right when the user finishes a pan or zoom, and the old markers are already gone while it runs.

The grouping should run off the main thread. The current markers should stay visible until the new grouping is ready. Only the result for the latest camera position may ever reach the map. Tearing the overlay down must leave no late markers behind.

Today, assignClusters does everything on the thread that calls it. That is the main thread, because it runs from the handler post in the constructor and from onCameraChangeFinish. It first calls removeMarkers, so the map is empty from that moment on. It then reads aMap.getScalePerPixel() and multiplies it by clusterSize to get a radius in meters. Next it walks every station and, for each one, every cluster built so far, calling AMapUtils.calculateLineDistance until one is closer than that radius. Last, it creates one marker per cluster with an icon drawn by icon(). The cost grows with the number of stations times the number of clusters. At a high zoom almost every station is its own cluster, so the work is close to quadratic in the list size. All of it blocks the UI thread right after the user lifts a finger.

The inner loop is the expensive part, and it needs nothing from the map except the radius. It reads a station's latitude and longitude, builds Cluster objects and compares distances. Only three things actually need the main thread: reading the scale from aMap, removing and adding markers, and drawing icons through the renderer. The renderer's Drawable probably comes from the activity's resources, and setBounds mutates it. So the natural split has three steps:
- read the scale and take a copy of the stations on the main thread;
- group the copy on a worker;
- post the finished list of clusters back to handler, and swap the markers there.

I considered two other shapes. One restricts the grouping to the visible region. That would shrink the work but would also change which stations get markers, which is a visible behaviour change nobody asked for. The other keeps everything on the main thread but spreads it over several posts. That still blocks the UI in slices and makes the order of marker updates harder to reason about. A single-thread executor keeps the grouping itself byte-for-byte the same as today's loop. So for any given scale and station order, the clusters and their counts are exactly what the current lines produce. Only where and when they are computed changes.

A single thread also matters for ordering. Tasks run in the order they were submitted, so there is never more than one grouping in flight. A newer camera position can never be overtaken by an older one finishing later. Even so, a burst of settles can queue several tasks behind one another, and only the last one is worth anything. I add a generation counter. It is incremented on the main thread each time assignClusters runs, and each task captures the value it was started with. It is volatile, so the worker can read it.

The counter is checked twice. A queued task whose ticket is no longer current returns before grouping at all, which saves the work. The posted apply step checks the ticket again, because a newer rebuild can be asked for while a grouping is already running. Only one thread ever writes the counter, the main thread, so the pre-increment needs no atomic type.

Stale results must never reach the map, and a worked example shows the effect. Take three stations: A, B 150 meters from A, and C 300 meters from A, in that order, with clusterSize 100. At 2 meters per pixel the radius is 200 meters. Under both the present and the new lines, A starts a cluster centered on A and B joins it. C is 300 meters from A, which is not below 200, so C starts its own cluster. The result is a marker with the number 2 on it and a plain marker for C.

Now suppose the camera settles at 2 meters per pixel and then again at 4 meters per pixel before the first grouping has been applied. The second radius is 400 meters, so A, B and C form one cluster of three. With the new lines, the first task either skips its grouping because its ticket is stale, or its posted result fails the ticket check. Only the single marker with 3 on it appears. The map never flashes the two-marker layout first.

The copy of items matters because onDestroy clears items on the main thread, and a worker iterating the same ArrayList at that moment could throw a ConcurrentModificationException or see a half-cleared list. Copying costs one array of references per rebuild, which is negligible next to the distance calls.

Teardown needs more care than before. Today, onDestroy removes pending handler callbacks, so the constructor's first rebuild cannot run, and then removes the markers. With a worker, three problems appear:
- a grouping may still be running when onDestroy is called, and its post would arrive after removeCallbacksAndMessages has already swept the queue;
- the executor's thread would otherwise live on;
- onDestroy does not unregister the camera listener.

The activity calls onDestroy on the old overlay and then constructs a new one, which takes over the listeners. Between those two moments a camera settle could probably still reach the old instance. Calling execute on a shut-down executor throws RejectedExecutionException.

So onDestroy shuts the executor down with shutdownNow and bumps the generation. The apply step refuses to run if the executor is shut down. assignClusters returns at once when it is, which matches today's outcome after teardown: items is empty, so no markers would be built anyway. Because only the main thread calls shutdownNow, checking isShutdown on the main thread before execute is race-free.

shutdownNow interrupts the worker, but the grouping loop does not look at the interrupt. A grouping already running for a destroyed overlay finishes its pass over the copy, and its result is then dropped. I accept this. The copy is bounded, and checking the interrupt inside the loop would add a partial-result path for no visible gain.

I split assignClusters into three pieces. The first is a main-thread entry that reads the scale, copies the list and submits. The second is a static groupItems that holds the old loop, writing into a local list instead of the clusters field. Making it static guarantees it touches no overlay state from the worker. The third is showClusters, which calls removeMarkers, fills clusters from the result and adds the markers exactly as before.

Because removeMarkers now runs only when a result is ready, the old markers stay until they are replaced. That is the visible improvement the task asks for. onMarkerClick keeps working unchanged: a marker removed during the swap can no longer be clicked, and a new marker carries its own Cluster. The Cluster objects are built on the worker and only handed over through handler.post, which gives the needed happens-before. Cluster is probably a plain holder with no thread affinity, but that still has to be checked.

Several comments become false and need mending. The file header says assignClusters drops every marker and then groups. The class Javadoc says when markers are built. onDestroy's comment speaks only of the pending first rebuild. The constructor's comment about posting the first rebuild so the renderer is in place stays true: icons are still drawn on the main thread, in showClusters, later still. The meters-per-pixel example comment stays on the line that computes the radius.

A test should pin down four things:
- the same clusters and counts as today for a fixed scale and station order, such as the three-station example;
- two rebuilds asked for back to back leave only the second result on the map;
- after onDestroy, neither a pending grouping nor a later camera settle adds a marker or throws;
- the markers from the previous rebuild stay on the map until the new result is applied.

@@ -1,9 +1,11 @@
 /*
  * Groups stations into map markers by their distance on screen and rebuilds the groups when the
  * camera settles. The constructor copies the stations, registers itself as the map's camera and
- * marker-click listener, and posts the first rebuild to the main looper. assignClusters drops
- * every existing marker and adds each station to the first cluster whose center is near enough. It
- * then adds one marker per cluster, with an icon drawn from its count. Each marker keeps its
+ * marker-click listener, and posts the first rebuild to the main looper. assignClusters reads the
+ * scale on the main thread and hands a copy of the stations to a worker thread, which adds each
+ * station to the first cluster whose center is near enough. Back on the main thread the newest
+ * result drops every existing marker and adds one marker per cluster, with an icon drawn from its
+ * count. Each marker keeps its
  * Cluster as its object, which is how a click reaches the listener with the station list.
  */
 package com.amap.cluster;
@@ -28,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 点聚合：stations closer on screen than clusterSize pixels share one marker. The markers are built
  * after the constructor returns (the renderer is set after it), and again whenever the camera
- * settles.
+ * settles. The grouping runs on a worker thread; only the markers are touched on the main thread.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -46,6 +50,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ClusterRender clusterRender;
     private ClusterClickListener clusterClickListener;
+    /**
+     * Runs the grouping off the main thread. One thread, so groupings run in the order they were
+     * asked for and never overlap.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the rebuilds asked for; written only on the main thread. A grouping is applied only
+     * if no newer rebuild was asked for meanwhile, so a result for an old zoom never reaches the
+     * map.
+     */
+    private volatile int generation;
 
     public ClusterOverlay(AMap amap, List<StakeMoudle.Data> clusterItems, int clusterSize, Context context) {
         this.aMap = amap;
@@ -79,6 +94,7 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
+        // Supersedes any grouping still queued or running for an earlier position.
         assignClusters();
     }
 
@@ -96,8 +112,12 @@
      * 移除所有聚合点
      */
     public void onDestroy() {
-        // Drops a first rebuild that is still pending, so it cannot add markers after teardown.
+        // Drops a first rebuild or a finished grouping that is still pending, so it cannot add
+        // markers after teardown. A grouping still running on the worker posts later; the new
+        // generation and the shut-down executor make that post do nothing.
         handler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        generation++;
         removeMarkers();
         items.clear();
     }
@@ -110,14 +130,46 @@
     }
 
     private void assignClusters() {
-        removeMarkers();
+        // After onDestroy the map may still report a settled camera until another listener
+        // replaces this one; there is nothing left to group then.
+        if (executor.isShutdown()) {
+            return;
+        }
+        final int ticket = ++generation;
         // Converts pixels to meters at the current zoom: at 2 meters per pixel and a clusterSize
         // of 100, stations within 200 meters of a cluster's center join it.
-        double distance = aMap.getScalePerPixel() * clusterSize;
-        for (StakeMoudle.Data item : items) {
+        final double distance = aMap.getScalePerPixel() * clusterSize;
+        // The worker reads its own copy, so items may change on the main thread meanwhile.
+        final List<StakeMoudle.Data> snapshot = new ArrayList<>(items);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer rebuild was asked for while this one waited in the queue.
+                if (ticket != generation) {
+                    return;
+                }
+                final List<Cluster> result = groupItems(snapshot, distance);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == generation && !executor.isShutdown()) {
+                            showClusters(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no marker and no field of the overlay.
+     */
+    private static List<Cluster> groupItems(List<StakeMoudle.Data> stations, double distance) {
+        List<Cluster> result = new ArrayList<>();
+        for (StakeMoudle.Data item : stations) {
             LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
             Cluster cluster = null;
-            for (Cluster c : clusters) {
+            for (Cluster c : result) {
                 // The first match wins and the center never moves, so the result depends on the
                 // order of items: a station is compared only with the first station of each
                 // existing cluster.
@@ -128,10 +180,20 @@
             }
             if (cluster == null) {
                 cluster = new Cluster(position);
-                clusters.add(cluster);
+                result.add(cluster);
             }
             cluster.addClusterItem(item);
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread: the markers shown so far stay until here, then give way to one
+     * marker per cluster of result.
+     */
+    private void showClusters(List<Cluster> result) {
+        removeMarkers();
+        clusters.addAll(result);
         for (Cluster cluster : clusters) {
             Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                     .position(cluster.getCenterLatLng())
